When a source bitmap is enlarged onto the canvas under a raster operation that takes the per-pixel path (SRCAND, SRCPAINT, SRCINVERT and the like), each canvas pixel takes the nearest source pixel. The result is blocky. The neighbour mixing that exists for SRCCOPY never applies to these codes.

Handlers should be able to switch on smooth stretching for that path. Enlarged sources would then be mixed with their neighbouring source pixels whatever the code is. The mixing must never pull colour from the next or previous source row at the left or right edge. With the option off, output stays exactly as it is now.

The per-pixel path of executeOperation maps canvas pixels back to tmp pixels through invM when the destination area is larger than tmp. It rounds the fractional tmp coordinate to a whole column and row and then asks blendPixel for the source colour. blendPixel can mix that pixel with its right or left neighbour, and then with the row below or above. It weights the mix by how far the fractional position lies from the rounded one. It does this only behind `if (mode == 204)`. For every other code it returns `tmpPixels[index]` unchanged.

Code 204 is probably never seen inside blendPixel at all. The file header says some codes are handled directly through Graphics with a direct image draw, and as far as I can tell 204 is one of them and returns before the pixel loop. So the interpolation in blendPixel is effectively dormant. Every source-reading code that does reach the loop gets nearest-neighbour sampling. Text run and rectangle handlers feed bitmaps through this path, and upscaled glyph or pattern bitmaps under ROPs like SRCAND come out blocky.

I do not want to change the default. Existing renderings, and any reference images built from them, depend on the nearest-pixel behaviour. So the change is an opt-in switch on CanvasOperation. It is a private field with protected final `isSmoothStretching` and `setSmoothStretching` accessors. Subclasses such as RectangleHandler or TextBlockHandler can then enable it before calling executeOperation. None of the existing calls to executeOperation or createLayer change shape. Since the field defaults to false, every current caller gets exactly what it gets today.

The flag has to reach blendPixel, which is static. I pass it as a new `smooth` parameter rather than making the method an instance method. That keeps blendPixel's dependencies explicit, in line with how it already receives dstW, dstH and the inverse matrix as arguments. The only caller is the single call in the pixel loop, which passes `smoothStretching`. The condition becomes `mode == 204 || smooth`. That keeps the 204 behaviour exactly as it is for any future route that does bring 204 into this path, and opens the same mixing to every code when the option is set.

I considered a second idea: tie smoothing to specific codes, for example only those that read the source. The raster operation code decides how source, destination and brush combine, and that happens after blendPixel in RopEvaluator.apply. For codes that ignore the source, a smoothed source colour is simply not used, so interpolating it is harmless. A per-code table would only duplicate knowledge that RasterOps and RopEvaluator already hold. A single boolean is the smaller and clearer option.

Making the mixing live exposes an edge case that the dormant code could afford to carry. The horizontal neighbour index is `dstY * dstW + dstX + 1` for the right side and `dstY * dstW + dstX - 1` for the left. The only guard is that the index lies inside tmpPixels. When dstX is the last column of a row that is not the last row, `dstX + 1` lands on the first pixel of the next row. That is a valid array index but not a horizontal neighbour. The same happens at column 0 of any row but the first, where the left index reaches the previous row's last pixel. Once smoothing is enabled, the right and left edges of a stretched image would pick up colour from the opposite side of the source. I add `dstX + 1 < dstW` and `dstX > 0` to the two horizontal guards. At an edge the colour then stays unmixed, which is what the existing comment already promises for out-of-range neighbours.

The vertical pass does not need the same treatment. There the neighbour index is `(dstY + 1) * dstW + dstX` or `(dstY - 1) * dstW + dstX`. tmpPixels is allocated as `dstW * dstH`, so the existing length and non-negative checks already reject exactly the rows past the bottom and above the top. The column stays in range because dstX is clamped to `dstW - 1` before blendPixel is called.

Here is an example under the present lines. Take a tmp four pixels wide and one high, spread over a fillArea at the origin ten pixels wide. The scale is 2.5 and the inverse scale 0.4. Suppose pixel 1 is opaque with red 200 and pixel 2 opaque with red 100, and the code is 238. Canvas column 3 maps back to about 1.2, which rounds to dstX 1. blendPixel sees mode 238, skips the mixing and returns red 200. Columns 2 and 3 of the canvas both show red 200, and the change to red 100 happens abruptly.

With smoothing switched on, the same canvas column takes the horizontal branch, because destArea is wider than tmp. delta is about 0.2 and destPY exceeds dstX. dstX + 1 is 2, which is below dstW 4, so red becomes roughly 200 × 0.8 + 100 × 0.2, about 180. Alpha stays from pixel 1. That colour then goes into RopEvaluator.apply with the canvas and brush colours as before.

For the edge case, give the same tmp a second row, so tmpPixels has eight entries. Canvas column 9 maps to about 3.6, which rounds to 4 and is clamped to dstX 3. destPY is greater than dstX, so the right-hand branch runs with addIndex 4 for row 0. Under the present guard, 4 is below 8, and row 0's last pixel would be mixed about 60 percent toward row 1's first pixel. With the new guard, `dstX + 1 < dstW` fails and the pixel is returned unmixed. Column 0 with a fractional position below 0 behaves the same way on the left-hand side for row 1.

Several comments become false or incomplete and need mending. The file header says blendPixel picks the source colour, and it should mention that it may now mix neighbours when the option is on. The blendPixel javadoc says the mixing happens "for code 204" and that other codes get the raw pixel. It needs to say that any code is mixed when smooth is set and that row edges are not crossed. The comment at the call site in the loop, and the comment on the right-hand neighbour guard, also change. The inline `// SRCCOPY` marker on the condition gets a note that smoothing applies to any code.

Nothing else in executeOperation changes. The Graphics shortcuts in the switch, the tmp copy, the lock and addFrame pairing, the partly-transparent canvas blend with the stock brush colour, and the averaging of canvas pixels written twice in one call all stay as they are. The flag is read only where blendPixel is called. The new accessors are protected final so that subclasses cannot override them and external code cannot toggle rendering behaviour in the middle of an operation.

A test should use a small subclass that calls setSmoothStretching(true) and renders the four-by-two example above onto a canvas under a source-reading code such as 238 or 136. It should check that an interior enlarged column has channels between its two neighbours. It should also check that the rightmost and leftmost enlarged columns keep the colour of their own row. A second case should run the same drawing without the option and assert that the output matches nearest-neighbour sampling exactly, to prove the default did not move.

@@ -5,9 +5,10 @@
  * brought into a tmp bitmap in pixel format 2498570, the canvas is locked, tmp and canvas
  * coordinates are mapped through a scale-and-offset matrix built from the transformed destination
  * rectangle, and source, destination and brush colors are combined by RopEvaluator before the
- * canvas memory is written back. blendPixel picks the source color, transformPoint applies the
- * matrix, and createTransformedImage gives the destination bounds; each lockBits is paired with an
- * addFrame.
+ * canvas memory is written back. blendPixel picks the source color, mixing it with a neighbouring
+ * source pixel when smooth stretching is switched on and the source is enlarged; transformPoint
+ * applies the matrix, and createTransformedImage gives the destination bounds; each lockBits is
+ * paired with an addFrame.
  */
 package com.aspose.slides.internal.render2;
 
@@ -39,6 +40,31 @@
 /// @private
 /// </summary>
 public abstract class CanvasOperation extends BaseOperation {
+    /**
+     * When set, the per-pixel path mixes each source pixel with its neighbour toward the
+     * fractional source position whenever the destination area is larger than the source, for
+     * every raster operation code that reaches that path. When clear, which is the default, each
+     * canvas pixel takes the nearest source pixel.
+     */
+    private boolean smoothStretching;
+
+    /// <summary>
+    /// Gets whether enlarged sources are smoothed in the per-pixel raster operation path.
+    /// </summary>
+    /// <returns>True if neighbouring source pixels are mixed when the source is enlarged.</returns>
+    protected final boolean isSmoothStretching() {
+        return smoothStretching;
+    }
+
+    /// <summary>
+    /// Sets whether enlarged sources are smoothed in the per-pixel raster operation path.
+    /// Codes handled directly through Graphics are not affected.
+    /// </summary>
+    /// <param name="value">True to mix neighbouring source pixels, false for the nearest pixel.</param>
+    protected final void setSmoothStretching(boolean value) {
+        smoothStretching = value;
+    }
+
     /// <summary>
     /// Creates a layer and draws the current canvas onto it.
     /// </summary>
@@ -352,9 +378,10 @@
                     int index = dstY * dstW + dstX;
 
 
-                    // Source color for this pixel, taken from tmp and possibly mixed with a
-                    // neighbour; srcY is passed as the canvas row.
-                    long color = blendPixel(mode, renderState, destArea.cloneRect(), dstW, clipX,
+                    // Source color for this pixel, taken from tmp and mixed with a neighbour when
+                    // smooth stretching is on and the source is enlarged; srcY is passed as the
+                    // canvas row.
+                    long color = blendPixel(mode, smoothStretching, renderState, destArea.cloneRect(), dstW, clipX,
                             invArray, index, dstX, dstY, dstH, srcY, tmpPixels);
                     // Brush operand for the raster operation: the solid brush color, the rendered
                     // pattern pixel, or opaque black when the code does not read the brush.
@@ -459,19 +486,22 @@
     }
 
     /**
-     * Returns the tmp pixel at index as an unsigned 32-bit color. For code 204, when destArea is
-     * wider than tmp, the canvas column clipX is mapped back to a fractional tmp column, and the
-     * pixel is mixed with its right or left neighbour toward that fraction. The same is then done
-     * vertically with clipY and the row below or above. Alpha is always kept from the pixel at
-     * index, and other codes get the raw pixel.
+     * Returns the tmp pixel at index as an unsigned 32-bit color. For code 204, or for any code
+     * when smooth is set, and when destArea is wider than tmp, the canvas column clipX is mapped
+     * back to a fractional tmp column, and the pixel is mixed with its right or left neighbour in
+     * the same tmp row toward that fraction; a pixel in the first or last column is not mixed
+     * across the row edge. The same is then done vertically with clipY and the row below or
+     * above. Alpha is always kept from the pixel at index, and in every other case the raw pixel
+     * is returned.
      */
-    private static long blendPixel(long mode, WmfRenderState renderState, RectangleF destArea, int dstW, int clipX,
+    private static long blendPixel(long mode, boolean smooth, WmfRenderState renderState, RectangleF destArea,
+                                   int dstW, int clipX,
                                    float[] invArray, int index, int dstX, int dstY, int dstH, int clipY, int[] tmpPixels) {
         // Without source pixels the result is opaque black.
         if (tmpPixels == null) return 0xFF000000L;
 
         long color = tmpPixels[index] & 0xffffffffL;
-        if (mode == 204) // SRCCOPY
+        if (mode == 204 || smooth) // SRCCOPY, or any code with smooth stretching
         {
             if (destArea.getWidth() > dstW) {
                 float[] destPoint = transformPoint((float) (clipX), 0, invArray);
@@ -482,9 +512,11 @@
                 // plus 0.3 of pixel 5.
                 float delta = MathHelper.abs(destPY - (float) dstX);
                 if (destPY > (float) dstX) {
-                    // When the neighbour index falls outside tmpPixels, color is left unmixed.
+                    // When dstX is the last column of its row, or the neighbour index falls
+                    // outside tmpPixels, color is left unmixed; the first pixel of the next row
+                    // is not a horizontal neighbour.
                     int addIndex = dstY * dstW + dstX + 1;
-                    if (addIndex < tmpPixels.length && addIndex >= 0) {
+                    if (dstX + 1 < dstW && addIndex < tmpPixels.length && addIndex >= 0) {
                         int addColor = tmpPixels[addIndex];
 
                         // alpha is kept from the source pixel
@@ -514,7 +546,8 @@
                 } else if (destPY < (float) dstX) {
                     int addIndex = dstY * dstW + dstX - 1;
 
-                    if (addIndex < tmpPixels.length && addIndex >= 0) {
+                    // In the first column the previous row's last pixel is not a neighbour.
+                    if (dstX > 0 && addIndex < tmpPixels.length && addIndex >= 0) {
                         int addColor = tmpPixels[addIndex];
 
                         // alpha is kept from the source pixel
